The most-opened documents window lists every recorded document, including ones the local database cannot currently open. Those appear as offline links mixed in with the usable ones, take up room on each page and count toward the total. Users who only want what they can open right now have to skip past them.

There should be a check box on the window's toolbar that hides the unavailable documents. While it is on, the item count and page bounds should reflect only the shown entries. Switching it should start again from the first page. With the box off, the list should behave exactly as it does today.

Today `buildPageHtml` reads the most-viewed entries with `describeEntries()` and sets `resultCount` to the raw list size. It then loops over the slice for the current page. Each entry is split on `\u0080` into name, document id and open count. For each displayed entry the code asks the database whether the id is available, and picks `DOCUMENT_LINK` or `OFFLINE_LINK` from the answer. So unavailable documents are styled differently but are never left out. They fill page slots, and they are part of the ITEMCOUNT, PAGEFROM and PAGETO values written into the template.

The need comes from the frame's own job. It shows documents a user has opened before so they can reopen them. An offline link is of little use for that. An opt-in filter on the same toolbar that already carries the paging controls is the natural place for it.

The filter has to act before paging, not during it. Skipping offline entries inside the existing page loop would leave pages short and keep `resultCount` wrong. It would also break the one-based page bounds computed at the end of `buildPageHtml`. My plan is to first build a list of parsed entries, the `String[]` parts of each item. An entry goes into that list only when the filter is off or the database reports it available. `resultCount` is then that list's size. The page loop indexes the new list instead of splitting `items.get(i)` itself. The existing bound check and the PAGEFROM/PAGETO arithmetic then automatically describe the filtered list.

One side effect I want to avoid is changing behaviour when the box is off. At present `isAvailable` and `Integer.valueOf` run only for entries on the visible page. A malformed id on page three throws `NumberFormatException` only when that page is rendered. If the pre-pass always asked for availability, every render would query the database for every entry. A bad id anywhere would then break every page.

So the pre-pass checks availability only while `onlyAvailable` is set. With the filter off, it just splits and collects, which costs what the old per-page split cost across all entries. With the filter on, page entries are asked twice: once in the pre-pass and once for the link class. I accept that rather than restructuring the link-class choice. In that mode the second answer will practically always be `DOCUMENT_LINK`, unless availability changes between the two calls, and then the existing styling still tells the truth.

The state lives in a private `onlyAvailable` field that defaults to false, so the constructor path that `MainFrame` uses renders exactly as before. The check box is created in `initPage` after the loop that relabels the "Megjelenített" label. It is added with `navToolBar.add`. That works because the toolbar is a container, as the `getComponentCount`/`getComponent` calls already show.

The label loop runs before the box exists, so it cannot touch the new component. The check box is a `JCheckBox` and not a `JLabel`, so it would not match that loop anyway. I make it non-focusable so it does not steal focus from the HTML view when clicked, which is the usual choice for toolbar toggles.

Toggling the box sets the field, resets `pageIndex` to 0 and calls the existing `reloadPage()`. That already does a `loadPageAsync(false)` followed by `revalidate()`. The reset matters because the filtered list can be shorter than the current page start. Take 45 entries with 20 per page, on page index 2. Switch on the filter with only 30 available: the loop would start at 40 and render nothing, and PAGEFROM would read 41 against an ITEMCOUNT of 30. Starting from page 0 avoids that. Writing `pageIndex` from the subclass assumes the superclass field is accessible for assignment, as it already is for reading; that is probably so. The listener is an anonymous `ActionListener` to match the file's older style. Besides the check box, the change needs imports for `ArrayList`, `JCheckBox`, `ActionListener` and `ActionEvent`.

Example: 25 entries, page size 20, page index 1, and entries 3, 10 and 22 offline. With the current lines the page shows indexes 20 to 24. Entry 22 appears with the `OFFLINE_LINK` class, ITEMCOUNT is 25, PAGEFROM 21, PAGETO 25. With the new lines and the box off the output is identical. Turning the box on resets to page index 0 and the filtered list has 22 entries. Page 0 shows its first 20, all as `DOCUMENT_LINK`: ITEMCOUNT 22, PAGEFROM 1, PAGETO 20. Moving to page 1 shows the remaining 2 with PAGETO 22.

Edge cases: if nothing is available, `resultCount` is 0. The loop then does nothing, and the template gets PAGEFROM 1 and PAGETO 0, which is what an empty list already produced before. Every render rebuilds the filtered list from fresh `describeEntries()` data. So when `ExpiringCache` finds the frame and reloads it with new counts, the filter setting persists and applies to the new data. The frame title and the since-date text are unaffected. The header comment and the loop comment that mention counts get updated to say the counts refer to the listed, possibly filtered, entries.

A test should pin down several things. With the filter off, the HTML for a fixed set of entries must be byte-for-byte the same as now, including the `OFFLINE_LINK` items. With it on, offline entries must disappear and ITEMCOUNT must equal the available count. The page bounds must follow the filtered size. Toggling must land on page index 0.

@@ -3,20 +3,27 @@
  * template, taking them from the settings' most-viewed record. The public constructor builds the
  * title, sizes the frame, triggers the first page load and registers the frame with the main
  * window's window manager. A close listener undoes that registration. Each page render reads the
- * entries again, so reloadPage picks up new counts.
+ * entries again, so reloadPage picks up new counts. A toolbar check box can hide the entries whose
+ * documents are not available in the local database; the counts then refer to the listed entries.
  */
 package app.ui2;
 
 import enter.AppStart;
 import app.resources.UiResources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public final class RecentDocumentsFrame extends PagedSearchFrame {
   private static final String templateName = "DocumentListBase.html";
+  // When set, documents the local database cannot open are left out of the list and the counts.
+  private boolean onlyAvailable = false;
 
   public RecentDocumentsFrame() {
     this(templateName);
@@ -51,6 +58,20 @@
       }
     }
 
+    // Toggling the filter goes back to the first page, since the shorter list may end before the
+    // current page start.
+    final JCheckBox onlyAvailableBox = new JCheckBox("Csak elérhető dokumentumok", this.onlyAvailable);
+    onlyAvailableBox.setFocusable(false);
+    onlyAvailableBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        RecentDocumentsFrame.this.onlyAvailable = onlyAvailableBox.isSelected();
+        RecentDocumentsFrame.this.pageIndex = 0;
+        RecentDocumentsFrame.this.reloadPage();
+      }
+    });
+    this.navToolBar.add(onlyAvailableBox);
+
   }
 
   void reloadPage() {
@@ -62,14 +83,23 @@
   protected final String buildPageHtml() {
     StringBuilder builder = new StringBuilder();
     List items = AppStart.getMode().getSettings().getMostViewedDocs().describeEntries();
-    this.resultCount = items.size();
+    List<String[]> entries = new ArrayList<String[]>();
+    for(int i = 0; i < items.size(); ++i) {
+      // each entry holds name, document id and open count separated by \u0080
+      String[] parts = ((String)items.get(i)).split("\u0080");
+      // Availability is only asked for every entry while the filter is on; the id is parsed with
+      // Integer.valueOf, so a non-numeric id field throws NumberFormatException.
+      if (!this.onlyAvailable || AppStart.getMode().getDatabase().isAvailable(Integer.valueOf(parts[1]))) {
+        entries.add(parts);
+      }
+    }
+    this.resultCount = entries.size();
 
     // Covers indexes from pageSize*pageIndex up to the smaller of the next page start and
-    // resultCount; with pageSize 20, pageIndex 1 and 25 entries that is 20 to 24.
+    // resultCount; with pageSize 20, pageIndex 1 and 25 listed entries that is 20 to 24.
     for(int i = this.pageSize * this.pageIndex; i < this.resultCount && i < this.pageSize * this.pageIndex + this.pageSize; ++i) {
-      // each entry holds name, document id and open count separated by \u0080
-      String[] parts;
-      String name = (parts = ((String)items.get(i)).split("\u0080"))[0];
+      String[] parts = entries.get(i);
+      String name = parts[0];
       String documentId = parts[1];
       String openCount = parts[2];
       String html = "<div class=\"Item\">";
